The profile tests check that each choice row (the option lists, the area picker and the fields grid) stages the right value in the fragment's pending edits. They never save those values, though, or show that they come back. Only sex is ever saved, and only through the server copy. A row could stage the right index under the wrong key, or the server could store a value the screen cannot show, and every test would still pass. I want tests that save the staged option, area and field choices, open a fresh profile screen from the server's copy, and confirm each row shows what was picked.

The file header says most edits are staged in the fragment's updateParams and only sent when the save view in the title is tapped. It also says detail() reads the member back from the server to show that a save reached it. The option-row loop ends by asserting the staged index with fragment.updateParams.get(keys[i]). The area test ends by comparing fragment.updateParams with a six-key map. The fields test ends with the row enabled again. None of these three cases taps save, so a staged value is never followed past the map.

That leaves a real gap in the round trip. Staging under keys such as "marry", "drive", "age", "work", "care" or the six area keys is only half the contract. The other half is that the server accepts those keys and that the screen shows them again when it is built from a member that carries them. If a key name drifted, say the fragment staged under a name the server ignores, the staging tests would stay green and the saved profile would quietly lose the choice.

The helper open already holds most of what a round trip needs. When a profile map is given, it calls updateMemberData, replaces the current user with detail() and then builds the activity. So a screen built right after TelriViaApplication.setCurrentUser(detail()) shows exactly what the server stored. I want that second half on its own, callable in the middle of a test after a save. I split the activity and fragment lookup out of open into a small show() method. On top of it sits reopen(), which reloads the current user from detail() and calls show(). open keeps its behaviour: it signs in, saves and reloads when a profile is given, and then calls show(). Its javadoc stays true, and the new method gets its own comment.

Reopening through the screen, rather than asserting on detail() fields directly, is a deliberate choice. The current assertions on the server copy use getSex(), getName() and getAvatar(). I would rather not lean on further model getters for marriage, care or region whose names I would have to guess. More importantly, the screen is what the user sees. It is the rows that must show the saved choice, and value(row) already reads each row's item_userinfo_content text. Going through a new screen checks the server storage and the display mapping in one step.

The other piece is a save() helper. It taps public_title_right_tv through click(), then waits with TestShop.await until fragment.updateParams is empty, because the fragment empties the map once a save succeeds. Then it asserts that the latest toast is the modif_info_suc string. Each new test would otherwise repeat those three steps, and the success toast is worth checking every time. Without it, a failed save that still emptied the map would slip through. The lambda reads the fragment field, so it follows whichever fragment the test is currently working with.

The first new test covers the five option rows: sex, marital, drive, age and occupation. It picks item 1 in each dialog, saves once, reopens, and expects each row to show item 1 of its string array. I pick index 1 rather than the last item the staging test uses, so a choice of 0 cannot pass by accident as a default. Every one of these arrays has at least two entries, because the profile display test reads at least index 1 from each of them. For sex, today the chain ends with detail() returning sex "1" after the bonus test's save. With the new test it continues to a new screen whose sex row reads sex_list[1].

Saving all five at once also tests that one save carries several staged keys together, not just the single key the bonus test sends. After the reopen I also assert that the new fragment's updateParams is empty. A freshly built screen should have nothing pending.

The second test covers the area. It fills the region cache with fillRegions(), opens the picker, waits for the PickerView and selects options (5, 0, 1). The existing test shows this gives 湖北, 武汉市 and 武昌区. It then submits, saves and reopens. The expected row text is "湖北 武汉市 武昌区", the same text the picker writes before saving. After the reopen that text must come from the server's province, city and region values, not from the picker. I avoid the 深圳市 path, which stages nothing; saving that would only hit the empty-save toast.

The third test covers the fields grid. It taps positions 1 and 4, confirms, saves and reopens, and expects "旅游,服饰" in the field row. That is the same text the staging test shows, and the same text the display test shows for a stored "2,5". Here the ids staged as "2,5" must survive the server and be turned back into names by the new screen.

For edge cases, I keep each test on its own fresh member number, following the existing pattern: 13800070012, 13800070013 and 13800070014, after the last one in use. None of these saves completes the whole profile, so the first-complete bonus does not come into play and no advance value is read. The bonus test keeps sole ownership of that behaviour.

The reopened activity is a second instance. The old one is simply left behind, which Robolectric tolerates. The activity and fragment fields are overwritten, so value() and fragment read the new screen. The area test must wait for the picker dialog, as the existing one does, because the dialog appears only after the regions are read.

I also update the header comment to name reopen() next to detail(), so a reader knows there are two ways to show that a save arrived. No existing assertion changes or gets looser. The existing tests keep calling open and keep their own save handling. The bonus test still taps save by hand, because it first checks the nothing-changed toast.

What the new tests pin down is the full path from a dialog choice to a row on a screen rebuilt from the server. Every key that today is checked only inside updateParams is now also checked after storage and display.

@@ -3,8 +3,9 @@
  * against the shop server. Each test signs in a fresh member, and some save a profile first. Most
  * edits are staged in the fragment's updateParams and only sent when the title's save view is
  * tapped. The nickname goes out at once, and the avatar goes through imagePath. detail() reads the
- * member back from the server to show that a save reached it, and click() and pick() idle the main
- * looper so posted work runs before the asserts.
+ * member back from the server to show that a save reached it, and reopen() builds a new screen from
+ * that copy so the rows can be read back. click() and pick() idle the main looper so posted work
+ * runs before the asserts.
  */
 package com.telrivia.admin.fragment;
 
@@ -92,6 +93,19 @@
 			TestShop.call(cb -> ApiManager.getInstance().getMemberService().updateMemberData(profile, cb));
 			TelriViaApplication.setCurrentUser(detail());
 		}
+		show();
+	}
+
+	/**
+	 * Reloads the current user from the server and opens a new profile screen, so the rows show
+	 * only what a save really stored.
+	 */
+	private void reopen() {
+		TelriViaApplication.setCurrentUser(detail());
+		show();
+	}
+
+	private void show() {
 		activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		fragment = (UserInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("userinfo");
 	}
@@ -128,6 +142,14 @@
 	private void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the title's save view and waits until the staged values have been sent. */
+	private void save() {
+		click(activity.findViewById(R.id.public_title_right_tv));
+		// updateParams is emptied once the save succeeds.
+		TestShop.await(() -> fragment.updateParams.isEmpty());
+		assertEquals(string(R.string.modif_info_suc), toast());
 	}
 
 	/** Taps a row of the latest dialog's list or grid. */
@@ -268,6 +290,29 @@
 	}
 
 	@Test
+	public void savedOptionsShowAfterReopening() {
+		open("13800070012", null);
+		int[] rows = {R.id.fragment_userinfo_sex_rl, R.id.fragment_userinfo_marital_rl, R.id.fragment_userinfo_drive_rl,
+				R.id.fragment_userinfo_age_rl, R.id.fragment_userinfo_occupation_rl};
+		int[] arrays = {R.array.sex_list, R.array.marital_list, R.array.derive_list, R.array.age_list, R.array.occp_list};
+		// Item 1 is picked in every row and all of them go out in one save. The rows of a new
+		// screen, built from the server's copy, must show the same items.
+		for (int i = 0; i < rows.length; i++) {
+			click(activity.findViewById(rows[i]));
+			pick(R.id.dialog_modif_lv, 1);
+		}
+		save();
+
+		reopen();
+		for (int i = 0; i < rows.length; i++) {
+			String[] items = activity.getResources().getStringArray(arrays[i]);
+			assertEquals(items[1], value(rows[i]).getText().toString());
+		}
+		// A freshly opened screen has nothing staged.
+		assertTrue(fragment.updateParams.isEmpty());
+	}
+
+	@Test
 	public void areaPickerListsEveryProvinceAndStagesTheChoice() {
 		open("13800070006", null);
 		fillRegions();
@@ -301,6 +346,22 @@
 	}
 
 	@Test
+	public void savedAreaShowsAfterReopening() {
+		open("13800070013", null);
+		fillRegions();
+		click(activity.findViewById(R.id.fragment_userinfo_area_rl));
+		TestShop.await(() -> ShadowDialog.getLatestDialog() instanceof PickerView);
+		PickerView picker = (PickerView) ShadowDialog.getLatestDialog();
+		picker.setSelectOptions(5, 0, 1);
+		click(picker.findViewById(R.id.btnSubmit));
+		save();
+
+		// The new screen reads the area from the server's copy, not from the picker.
+		reopen();
+		assertEquals("湖北 武汉市 武昌区", value(R.id.fragment_userinfo_area_rl).getText().toString());
+	}
+
+	@Test
 	public void areaWithAnEmptyCacheToasts() {
 		open("13800070007", null);
 		View row = activity.findViewById(R.id.fragment_userinfo_area_rl);
@@ -326,6 +387,21 @@
 		assertEquals("2,5", fragment.updateParams.get("care"));
 		// The row is enabled again after the dialog is confirmed.
 		assertTrue(row.isEnabled());
+	}
+
+	@Test
+	public void savedFieldsShowAfterReopening() {
+		open("13800070014", null);
+		click(activity.findViewById(R.id.fragment_userinfo_field_rl));
+		TestShop.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modif_care_gv) != null);
+		pick(R.id.dialog_modif_care_gv, 1);
+		pick(R.id.dialog_modif_care_gv, 4);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modif_care_sure_tv));
+		save();
+
+		// The ids saved as "2,5" come back as the two field names.
+		reopen();
+		assertEquals("旅游,服饰", value(R.id.fragment_userinfo_field_rl).getText().toString());
 	}
 
 	@Test
